When one of the emulator-driven tests fails in a helper, the failure says little. A screen that never appears reports only its class name and hash, with no title and no hint of how long the helper waited. A missing menu row names the row wanted but not the rows that are there. A bad message index fails with a bare array index error, and a misspelt field name fails with just that name. If the emulator starts no PacMan at all, the failure is a confusing later error. Every such failure should say plainly what was expected and what was found.

This helper starts PacMan inside MicroEmulator and drives it for the tests: it waits for screens, sends keys, picks menu rows and reads private fields. When something goes wrong, most of these paths give failures that tell the reader too little, so a broken test means a trip into the debugger.

Start with start(). It calls Headless.main and then straight away passes Platform.midlet to MIDletBridge.getMIDletContext, and later casts it to PacMan. If the emulator could not load or construct the MIDlet, Platform.midlet stays null. The null then goes into the bridge, and the error surfaces somewhere in the emulator or as a later NullPointerException in a test. I want start() to check right after Headless.main and fail with an AssertionError that says no PacMan MIDlet was started. I also want a check before the cast, so that a wrong MIDlet type names its class instead of throwing a ClassCastException. ExitTest and StartTest call start() directly and still get the same PacMan back when all is well.

waitFor() polls 250 times with a 20 ms sleep and then throws an AssertionError built from type.getName() and display().getCurrent(). Concatenating a Displayable gives its default toString, something like "SplashCanvas@1b6d3586". That does not say which menu or form it was, and when nothing is shown it prints "null". Take waiting for GameScreen while the main menu is up. Today the message is "GameScreen not shown; shown: javax.microedition.lcdui.List@…". With the change it becomes "GameScreen not shown within 5000 ms; shown: javax.microedition.lcdui.List" followed by the list's title in quotes. The 5000 follows from 250 times 20. I put the naming of a shown screen into one small helper that gives its class and its title, if it has one, or "no screen" for null. The key helper reuses it as well. I also update the doc comment to state the five-second limit.

press() and release() pass canvas.getKeyCode(gameAction) straight to the display. For a value that is not a game action, MIDP's getKeyCode throws an IllegalArgumentException, which does not say which test value was wrong. If the host has no key for an action, it probably answers 0. The key event would then go out silently and the test would fail later for an unclear reason. Both methods should go through one shared lookup. It turns the exception into an AssertionError naming the game action, and rejects a zero key code with a message that names the action and the canvas. I thought about also asserting that the canvas is the current screen. I decided against it. menu() presses on a splash screen it fetched a moment earlier, and that screen may change on its own timer, so such a check could make a passing test flaky.

choose() scans the menu for ScreenNavigator.strings[stringIndex] and throws "no menu row X" if nothing matches. What a reader needs then is the list of rows the menu actually has, so I collect them during the scan and add them to the message, together with the index asked for. An index outside the strings array currently throws an ArrayIndexOutOfBoundsException. I check the bound and fail with an AssertionError that gives the index and the count. That check goes after menu(), not before it, because the strings are probably loaded when the MIDlet starts, and reading the array before start() might touch a null. I read the label once into a local, so the scan and the message use the same text. For a call like choose(14) where the row exists, the behaviour stays the same: it selects the row, calls commandAction with SELECT_COMMAND and returns.

field() walks up the class chain. On reaching a class with no superclass it rethrows the last NoSuchFieldException, whose message is only the field name, for example "labels". The owner's class is gone from that message, and that is the first thing one wants to know after a rename. I keep the exception type, because callers declare throws Exception and may depend on it. Only the message changes, to name the field, the owner's class and that its superclasses were searched as well.

There are other paths I could guard, such as display() when the MIDlet access is missing, but those are plain null guards that any helper would have. The failures above are the ones specific to how this helper drives the emulator.

Edge cases: describe() has to accept null, because getCurrent() may return null before the first screen. The title part must be left out when getTitle() returns null, so the message shows no empty quotes. In choose(), a menu with no rows yields "rows: " followed by nothing, which is still readable. The message building happens only on failure, so passing runs do the same work as before, apart from a StringBuffer filled during the scan.

A test should pin down that choose() with an index past the end of the strings fails with an AssertionError and not an index exception. It should also check that waitFor() on a type that never appears names the screen that is shown, and that field() on a misspelt name still throws NoSuchFieldException, now naming the owner class.

@@ -19,9 +19,13 @@
         if (Platform.midlet == null)
         {
             Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "PacMan"});
+            if (Platform.midlet == null)
+                throw new AssertionError("MicroEmulator started no PacMan MIDlet; Platform.midlet is still null");
             // The test thread acts for the MIDlet, as the host's own threads do.
             MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(Platform.midlet));
         }
+        if (!(Platform.midlet instanceof PacMan))
+            throw new AssertionError("the running MIDlet is " + Platform.midlet.getClass().getName() + ", not PacMan");
         return (PacMan)Platform.midlet;
     }
 
@@ -30,7 +34,7 @@
         return MIDletBridge.getMIDletAccess(Platform.midlet).getDisplayAccess();
     }
 
-    /** Waits for the host to show a screen of the given type. */
+    /** Waits up to five seconds for the host to show a screen of the given type. */
     static <T> T waitFor(Class<T> type) throws InterruptedException
     {
         for (int i = 0; i < 250; i++)
@@ -40,17 +44,44 @@
                 return type.cast(current);
             Thread.sleep(20);
         }
-        throw new AssertionError(type.getName() + " not shown; shown: " + display().getCurrent());
+        throw new AssertionError(type.getName() + " not shown within " + 250 * 20 + " ms; shown: "
+            + describe(display().getCurrent()));
+    }
+
+    /** Names a screen for a failure message: its class and title, or that none is shown. */
+    static String describe(Displayable shown)
+    {
+        if (shown == null)
+            return "no screen";
+        String title = shown.getTitle();
+        return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     static void press(Canvas canvas, int gameAction)
     {
-        display().keyPressed(canvas.getKeyCode(gameAction));
+        display().keyPressed(keyCode(canvas, gameAction));
     }
 
     static void release(Canvas canvas, int gameAction)
     {
-        display().keyReleased(canvas.getKeyCode(gameAction));
+        display().keyReleased(keyCode(canvas, gameAction));
+    }
+
+    /** The key that gives the game action on the canvas, failing plainly where there is none. */
+    private static int keyCode(Canvas canvas, int gameAction)
+    {
+        int keyCode;
+        try
+        {
+            keyCode = canvas.getKeyCode(gameAction);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new AssertionError("no such game action: " + gameAction);
+        }
+        if (keyCode == 0)
+            throw new AssertionError("no key for game action " + gameAction + " on " + describe(canvas));
+        return keyCode;
     }
 
     /** The main menu, reached from the splash by a key, or from a game that a test left. */
@@ -69,14 +100,21 @@
     static void choose(int stringIndex) throws InterruptedException
     {
         List menu = menu();
+        if (stringIndex < 0 || stringIndex >= ScreenNavigator.strings.length)
+            throw new AssertionError("no message " + stringIndex + "; there are " + ScreenNavigator.strings.length);
+        String label = ScreenNavigator.strings[stringIndex];
+        StringBuffer rows = new StringBuffer();
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getString(i).equals(ScreenNavigator.strings[stringIndex]))
+        {
+            if (menu.getString(i).equals(label))
             {
                 menu.setSelectedIndex(i, true);
                 Platform.midlet.commandAction(List.SELECT_COMMAND, menu);
                 return;
             }
-        throw new AssertionError("no menu row " + ScreenNavigator.strings[stringIndex]);
+            rows.append(i == 0 ? "" : ", ").append('"').append(menu.getString(i)).append('"');
+        }
+        throw new AssertionError("no menu row \"" + label + "\" (message " + stringIndex + "); rows: " + rows);
     }
 
     /** New game from the menu, with the game thread stopped, a fresh game and the banner over. */
@@ -110,7 +148,8 @@
             catch (NoSuchFieldException e)
             {
                 if (type.getSuperclass() == null)
-                    throw e;
+                    throw new NoSuchFieldException("no field " + name + " in " + owner.getClass().getName()
+                        + " or its superclasses");
             }
     }
 }
